The account screen treats everything without an "@" as a phone number. A blank field, a bare name or a half-typed e-mail address therefore all go on to the confirm step, and a number typed as "(555) 010-0199" is handed over with its punctuation. Next should only be available while the field holds something that reads as an e-mail address or a phone number. Spaces, brackets, dots and dashes in a phone number should be accepted and left out of the account passed on. E-mail addresses, and numbers already typed as plain digits, must go through as they do today.

The Next listener decides the account type with one expression, getAccount().contains("@") ? 0 : 1, and passes the result straight to gotoAccountConfirm. Type 1 is thus not "this is a phone number" but "this has no at sign". Nothing between the field and the presenter asks whether the text is an account at all, so the confirm step can be asked for while the field is blank. The "@" test is too generous on its own side as well, since a lone "@" counts as an e-mail address.

getAccount has the related weakness. It returns the field's text with only the outer whitespace trimmed, so inner punctuation survives. People type and paste phone numbers in groups, and the grouped form is what the view hands to whoever asks for the account. The presenter probably puts that string into its confirm request, and a server would hardly match it with the plain number, though I would have to check whether anything further on cleans it up.

I want one definition of each kind of account and to have everything follow from it. An e-mail address is non-blank text on both sides of an "@", with no whitespace inside. A phone number is an optional leading plus followed by digits, once the separators are gone. Anything else has no type. The existing values 0 and 1 have to stay, because the presenter receives them, so I only give them names and add -1 for "neither", which must never leave this screen.

Three inputs show the difference. A blank field today gives type 1, so pressing Next asks for the confirm step with an empty account; afterwards it gives -1 and Next is disabled. "jane.doe" today is also type 1. Afterwards the separator pass yields "janedoe", which is not a phone number, so getAccount still returns "jane.doe" as typed, the type is -1 and Next stays disabled. "(555) 010-0199" today is type 1 with the account "(555) 010-0199"; afterwards it is still type 1, but the account is "5550100199".

The cleaning belongs in getAccount rather than in the click listener. The listener passes only a type, not the text, so the presenter most likely reads the account through this method. If only the listener worked on the cleaned text, the type would be judged on one string and the request made with another. The cleaned form is returned only when it really is a phone number; an address such as "jane-doe@example.com" must keep its dash and its dot, and it does, because stripping it does not produce digits alone.

For blocking the step I prefer disabling Next to showing an error after the press. A message would need new wording and translations, while the enabled state says the same thing without text and changes as the user types. That means watching the field, since a single check when the screen opens would go stale at the first keystroke. I also set the state once during onCreate, so a fresh, empty screen starts with Next disabled. One thing to look at by eye is whether the button's background has a distinct disabled look.

Recreation of the activity works with this arrangement. The platform restores the text of an EditText after onCreate has run, and it does so through setText, which notifies the watcher. A valid account that was there before a rotation therefore enables Next again without any extra state being saved.

The listener still checks the type itself. A disabled view ignores touches, but performClick called from code runs the listener regardless of the enabled state. Without that check, such a call could hand -1 to a presenter that probably only expects 0 or 1.

I deliberately keep the rules loose. Number lengths differ by country, so I set no minimum, and "1" counts as a phone number just as it does now. The platform's stricter e-mail pattern could refuse unusual but real addresses that pass today, and locking someone out of registration is worse than letting the server refuse a typo. A leading plus is kept, so "+44 20 7946 0000" becomes "+442079460000"; whether that prefix clashes with the chosen country is a separate question. Numbers copied from other apps may contain non-breaking spaces, which the usual whitespace class does not reliably cover, so I list that character explicitly. Digits from other scripts are not accepted as a phone number, which is a narrowing compared with today.

The callers stay as they are. The login screen opens this one with mode 1 and the register path opens it with mode 0, both through the static starter, whose signature and extra are untouched. The restriction applies equally to both modes, which seems right, since resetting a password needs a usable account as much as registering does.

Tests should start the screen and assert that Next is disabled, then set "jane.doe", "@" and "jane@" and find it still disabled. "jane@example.com" and "5550100199" should enable it with getAccount returning them untouched, and "(555) 010-0199" should enable it with getAccount returning "5550100199". Clearing the field afterwards should disable Next again, which pins the watcher and not just the initial state. A recreated activity with a valid account is worth one more case. The existing screen test already builds this activity; if it presses Next anywhere with an unusable account, that step needs a real one.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.utils.ActivityUtils;
 import com.tuya.smart.login.base.view.IAccountInputView;
+
+import java.util.regex.Pattern;
 
 import unnamed.AccountInputPresenter;
 
@@ -31,9 +35,20 @@
      */
     private static final String EXTRA_MODE = "mode";
 
+    /** Account types as the presenter takes them; ACCOUNT_INVALID never leaves this screen. */
+    private static final int ACCOUNT_INVALID = -1;
+    private static final int ACCOUNT_EMAIL = 0;
+    private static final int ACCOUNT_PHONE = 1;
+
+    private static final Pattern EMAIL = Pattern.compile("\\S+@\\S+");
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9]+");
+    /** What people put between the digits of a phone number, non-breaking spaces included. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
     private AccountInputPresenter mPresenter;
     private TextView mCountryView;
     private EditText mAccountView;
+    private View mNextView;
 
     /** mode 0 registers, 1 resets a forgotten password. */
     public static void gotoAccountInputActivity(Activity activity, int mode, int requestCode) {
@@ -59,10 +74,30 @@
                 mPresenter.openCountryList();
             }
         });
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        mNextView = findViewById(R.id.btn_next);
+        updateNextEnabled();
+        mAccountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        mNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.gotoAccountConfirm(getAccount().contains("@") ? 0 : 1);
+                int accountType = getAccountType();
+                // performClick reaches this listener even while the button is disabled.
+                if (accountType != ACCOUNT_INVALID) {
+                    mPresenter.gotoAccountConfirm(accountType);
+                }
             }
         });
     }
@@ -74,7 +109,22 @@
 
     @Override
     public String getAccount() {
-        return mAccountView.getText().toString().trim();
+        String account = mAccountView.getText().toString().trim();
+        String phone = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        // Only a phone number loses its punctuation; anything else stays as typed.
+        return PHONE.matcher(phone).matches() ? phone : account;
+    }
+
+    private int getAccountType() {
+        String account = getAccount();
+        if (EMAIL.matcher(account).matches()) {
+            return ACCOUNT_EMAIL;
+        }
+        return PHONE.matcher(account).matches() ? ACCOUNT_PHONE : ACCOUNT_INVALID;
+    }
+
+    private void updateNextEnabled() {
+        mNextView.setEnabled(getAccountType() != ACCOUNT_INVALID);
     }
 
     @Override
